The piano list can show one physical piano twice. A Bluetooth profile that shares an address with a network profile is hidden. Two profiles of the same transport with the same address, or with addresses that differ only in letter case, still give two rows, and both can be marked as current.

Show one row per piano within each transport. The first saved profile supplies the address and owner. The row should use the first non-blank name, be online if any spelling of the address is, and show the highest TF and USB counts. Profiles without an address stay separate.

The only place where `build` removes duplicates is the `visibleBluetooth` filter, which drops a Bluetooth profile when some network profile has an equal address, ignoring case. Nothing compares the entries of `networkDevices` with each other, or those of `bluetoothDevices` with each other. The two lists are then concatenated and every remaining profile is mapped to its own `ProfileDeviceRow`. So a piano saved twice under one transport, perhaps once in upper case and once in lower case, becomes two rows. Because `isCurrent` ignores case as well, both rows claim to be the current piano, and two Bluetooth rows would likewise both match `defaultBluetooth`.

Take two network profiles: the first has address "AA:BB:CC:DD:EE:FF" and a blank name, the second has "aa:bb:cc:dd:ee:ff" and the name "Studio". Suppose `currentDevice` is the lower-case form, `hostOnline` is true only for the lower-case form, and `tfCount` gives 0 for the first and 3 for the second. Today this yields an online row "Studio" with 3 and an offline row "Piano EE:FF" with 0, both current. I want a single row: name "Studio", the upper-case address, online, current, with a TF count of 3.

The shortest fix would be a `distinctBy` on the normalised address, but that throws away more than the extra row. In the example it would keep the first profile alone, so the piano would turn into an offline "Piano EE:FF" with a count of 0, although the list shows it online today. The callbacks receive the address exactly as it is stored, and whether their implementations ignore case still has to be checked in the calling code. I therefore group the profiles instead of dropping them, and let the row draw on the whole group.

Within a group the first profile decides the address, the mode and `ownerAppId`, so the row describes one real saved entry rather than a mixture of identifiers. The name is the exception: a blank first name is filled from the first entry that has one, and the "Piano " fallback applies only when all names are blank. `online` for a network row becomes true if `hostOnline` accepts any spelling. For the counts I take the maximum and not the sum, because the spellings mean the same storage and adding them could count it twice. If two entries carry different owners, the later owner no longer appears; that is probably acceptable for a list of pianos, but it is worth checking against how the owner is used.

A blank address needs separate care. Two profiles without an address are not known to be the same piano, so grouping them would hide an entry on no evidence. Two Bluetooth profiles with empty addresses and blank names give two rows named "Piano " today, and they still do afterwards. The existing filter between the transports stays as it is, which means a Bluetooth entry hidden by a network row does not lend that row its name or its state.

`ProfileActivity` calls `ProfileDeviceRows.build`, so I leave its signature and the row type alone. A piano that is saved once gives the same row as now, and each callback is still asked at most once for it, since I pass only distinct spellings. The sort keys do not change, and groups keep first-seen order, so ties still fall in input order. The header comment and the comment on blank names both need to describe the new rule.

A test should pin down the example above, including the name, the address, `online` and the count. It should also cover two Bluetooth profiles that differ only in case, where exactly one row may be the default, and two blank addresses that remain two rows. A further case with a network and a Bluetooth profile sharing an address should confirm that the network row still wins.

@@ -1,7 +1,8 @@
 /*
  * Merges network and Bluetooth piano profiles into one list of display rows. Bluetooth duplicates
- * are dropped, each profile is mapped through the caller's callbacks for reachability and TF/USB
- * counts, and the rows are then sorted.
+ * of network profiles are dropped, profiles of one transport that share an address are collapsed,
+ * each piano is mapped through the caller's callbacks for reachability and TF/USB counts, and the
+ * rows are then sorted.
  */
 package com.velritra.native421
 
@@ -32,9 +33,15 @@
         val visibleBluetooth = bluetoothDevices.filter { bt ->
             networkDevices.none { net -> net.address.equals(bt.address, true) }
         }
-        // Rows sort online first, then default, then current, then by name ascending. A blank name
-        // becomes "Piano " plus the address's last five characters, for example "Piano EE:FF".
-        return (networkDevices + visibleBluetooth).map { profile ->
+        // Rows sort online first, then default, then current, then by name ascending. The first
+        // profile of a group stands for the piano; a blank name is filled from the other profiles.
+        // If all are blank, the name is "Piano " plus the address's last five characters, for
+        // example "Piano EE:FF".
+        return (groupByPiano(networkDevices) + groupByPiano(visibleBluetooth)).map { group ->
+            val profile = group.first()
+            // The callbacks may be case-sensitive, so they are asked about every stored spelling.
+            val spellings = group.map { it.address }.distinct()
+            val savedName = group.map { it.name }.firstOrNull { it.isNotBlank() }
             val network = profile.mode == "network"
             // Transport follows the profile's mode field. A row whose mode is not "network" is
             // online only when it is the Bluetooth default and bleConnected is true.
@@ -44,15 +51,15 @@
                 profile.address.equals(defaultBluetooth, true)
             }
             ProfileDeviceRow(
-                name = profile.name.ifBlank { "Piano ${profile.address.takeLast(5)}" },
+                name = savedName ?: "Piano ${profile.address.takeLast(5)}",
                 address = profile.address,
                 network = network,
-                online = if (network) hostOnline(profile.address) else transportDefault && bleConnected,
+                online = if (network) spellings.any { hostOnline(it) } else transportDefault && bleConnected,
                 isDefault = transportDefault,
                 isCurrent = profile.address.equals(currentDevice, true),
                 ownerAppId = profile.ownerAppId,
-                tfCount = tfCount(profile.address).coerceAtLeast(0),
-                usbCount = usbCount(profile.address).coerceAtLeast(0),
+                tfCount = spellings.maxOf { tfCount(it) }.coerceAtLeast(0),
+                usbCount = spellings.maxOf { usbCount(it) }.coerceAtLeast(0),
             )
         }.sortedWith(
             compareByDescending<ProfileDeviceRow> { it.online }
@@ -61,4 +68,23 @@
                 .thenBy { it.name },
         )
     }
+
+    /**
+     * Groups the profiles of one transport by address, ignoring case, in first-seen order.
+     * A profile with a blank address identifies no piano and always stays on its own.
+     */
+    private fun groupByPiano(profiles: List<DeviceProfile>): List<List<DeviceProfile>> {
+        val groups = mutableListOf<MutableList<DeviceProfile>>()
+        for (profile in profiles) {
+            val known = groups.firstOrNull { group ->
+                profile.address.isNotBlank() && group.first().address.equals(profile.address, true)
+            }
+            if (known != null) {
+                known.add(profile)
+            } else {
+                groups.add(mutableListOf(profile))
+            }
+        }
+        return groups
+    }
 }
